Bots break the game's rules around a 5 and around face-down cards. After a 5 a bot plays again, but if that follow-up clears the pile, it gets no further move. A follow-up with no legal card does not make it take the pile, and a face-down follow-up is never checked.

A face-down card is also judged too late, after a 3 has hit the next player or a 5 has been followed up, so a bot can be named winner on a card that does not fit. Extra plays should obey the ordinary rules, and a face-down card, remote players' included, should be settled first.

The trouble sits in two functions that share one move. opponentCardToPileLogic plays a card for another seat, and handleBotCardsAfter5 carries on when that card leaves a 5 on top in a bot game. The second is a separate, thinner copy of the first, and it has lost several of the rules on the way.

The clearest loss is the extra move. In opponentCardToPileLogic the result of cardAddedToPile becomes shouldRepeat, and a true value gives a bot another move. In handleBotCardsAfter5 the same call is made and its result is thrown away, in both the hand branch and the table branch. The function then ends with a plain return false, so the caller's block that begins with if(shouldRepeat) right after it can never run.

Take a bot that plays a 5 and then picks a card for which cardAddedToPile returns true. Today handleBotCardsAfter5 still returns false, shouldRepeat becomes false, and the move ends. With the new code the true value comes back through the loop, the caller refreshes the count, checks for a win and calls checkBotMove once. The result for the follow-up is then the same as for a first card that clears the pile.

Simply returning the real value from the old function would not be enough. The caller has two places that call checkBotMove when shouldRepeat is true: one directly after the follow-up and one at the bottom. The first is harmless only because it is dead. As soon as the follow-up can return true, both would fire and the bot would move twice for one cleared pile. I therefore drop the inner call and let the one at the bottom serve both cases.

There is a related point inside the group of same-rank cards. The old loop puts every matching hand card down, even if the first of them has just cleared the pile. Once the clearing earns a fresh move, the rest of the group should wait for it, because the bot may prefer something else on an empty pile. So playSameRankCards returns as soon as a card clears the pile. The group is otherwise the same: one card at a time, 500 ms apart, and a single card when the rank is 3 and rule 3 is on.

The second loss is the pick with no legal card. For an ordinary move the documented behaviour is that a NOT_LEGIT pick makes the bot take the whole pile. The follow-up never looks at cardState, so it goes on with whatever card the helper handed back, which either puts down a card that does not fit or, if nothing in the hand matches its rank, plays nothing. Checking for NOT_LEGIT first and calling pileToHandLogic gives the follow-up the same outcome. This is a visible change: a bot that until now could slip past its own 5 picks the pile up.

The third loss concerns face-down cards, and it goes beyond the follow-up. The present check in opponentCardToPileLogic rebuilds the pile the card was played on with pileCards.dropLast(1). That is only right while the card is still the last one in the pile. The check runs after the forced take for a 3 and after the follow-up for a 5, and both change the pile underneath it.

Suppose a bot's last card is a face-down 5, the pile is just a king, and the helper refuses a 5 there. Today the pile becomes king, 5, and handleBotCardsAfter5 starts with checkIfWinner, which finds no cards and records a win. Only then does the check see the pile without its last card, just the king, and hand both cards to a player already named winner. Under the new code the misfit is known before the push, the bot takes the king and the 5, and the function returns false without any win check.

If the same bot still has another table card, the result is wrong in another way. The follow-up makes the pile king, 5 and one more card, so dropping the last leaves a 5 on top, and the face-down 5 is measured against itself. A 3 has the same weakness: if the next player has to take the pile first, only the 3 is left, and the check runs against an empty pile. Asking isBlindMiss before cardAddedToPile avoids all of these, since at that moment pileCards is exactly the pile the card is played on.

I considered keeping the check where it is and storing a copy of the old pile. That would mend the comparison, but not the order: the next player would already have been made to take cards and the win could already be announced. The misfit has to be settled before either rule runs, so an early return is the simpler shape. The one exception is a card whose push cleared the pile, where there is nothing to take, so the branch also requires shouldRepeat to be false.

opponentCardToPileLogic is not limited to bots, since its own code tests isBotGame, so a remote player's face-down card probably passes through it as well. The new order applies there too: a face-down 3 that does not fit goes back to the one who played it with the rest of the pile, and the next player is left alone. For the simple case, with no 3 or 5 in play, the same pile is compared and the same cards move. I keep the 300 ms pause before the pile is taken in bot games, so the failed card can still be seen.

For the structure, I turn the recursion after another 5 into a loop with the same condition. The recursive form runs the check for a 3 once per level as the calls unwind, so a 3 that ends a chain of 5s makes the next player go through the take more than once. The loop runs it once, at the end. That block exists twice word for word, so I put it in makeNextPlayerAnswer3 and call it from both functions, with the win check kept inside it.

The table branch becomes playTableCard, with its own BotCardsRedrawAction kept, because the hand branch draws with BotCardsDrawAction and I have no reason to merge the two. Signatures stay as they are: opponentCardToPileLogic still takes a seat and a card and returns whether the same player plays again. All new functions are private.

Tests should pin down four bot cases: a follow-up that clears the pile leads to exactly one more move; a follow-up with no legal card leaves the pile empty and its cards in the bot's hand; a face-down follow-up that does not fit does the same; and a last face-down 5 that does not fit leaves winners empty. One more should cover a face-down 3 that does not fit, checking that the next seat's cards and playerWhoTookPile are untouched. It still has to be checked that the three drawing actions cope with a bot that takes the pile straight after a table card.

@@ -301,6 +301,7 @@
      * Winners and the local seat are skipped. A bot that just took the pile after a 3 loses this
      * move. A bot blocked by an 8 with no answer has the block cleared and is shown as blocked.
      * Otherwise the helper picks a card, and a NOT_LEGIT pick makes the bot take the whole pile.
+     * The follow-up pick in handleBotCardsAfter5 obeys the same rule.
      */
     suspend fun checkBotMove(playerIndex: Int) {
         val shouldMove = !checkIfWinner(playerIndex) && playerIndex != myIndex
@@ -327,47 +328,27 @@
 
     /**
      * Returns whether the same player should play again, and returns false once that player has
-     * won. The card is removed from the hand before it is pushed, so counts shown on the main
-     * thread are already current.
+     * won or had to take the pile. The card is removed from the hand before it is pushed, so
+     * counts shown on the main thread are already current.
      */
     suspend fun opponentCardToPileLogic(playerIndex: Int, selectedCard: Card): Boolean {
         removeValue(playerIndex, selectedCard.value)
         delay(100L)
+        val isMissed = isBlindMiss(selectedCard)
         var shouldRepeat = cardAddedToPile(selectedCard, playerIndex, false)
         withContext(Main) { opponentCardToPileDraw(playerIndex) }
-        val nextIndex = CardLogicHelper.getNextOnlinePlayerIndex(players, playerIndex, opponentsCount, winners)
-        // If the card left a 3 on top and the next player cannot answer with a joker, that player
-        // takes the pile except its top card.
-        if (shouldTakeAllPileCards(nextIndex)) {
-            withContext(Main) {
-                opponentObserver.onNumberChanged(playerIndex)
-            }
-            movePileToHandExceptLast(nextIndex)
-            checkIfWinner(playerIndex)
-        }
+        // A face-down card that does not fit is settled before a 3 or a 5 can take effect. The
+        // player takes the whole pile including that card, unless the pile was just cleared.
+        if (isMissed && !shouldRepeat) {
+            if (isBotGame) delay(300L)
+            pileToHandLogic(playerIndex)
+            return false
+        }
+        makeNextPlayerAnswer3(playerIndex)
         if (isBotGame) {
             delay(300L)
             if (CardLogicHelper.isLastCard5(pileCards, rules)) {
                 shouldRepeat = handleBotCardsAfter5(playerIndex)
-                if(shouldRepeat) {
-                    withContext(Main) {
-                        opponentObserver.onNumberChanged(playerIndex)
-                    }
-                    checkBotMove(playerIndex)
-                }
-            }
-        }
-
-        // A face-down card is played blind. It is checked against the pile without itself, and if
-        // it does not fit there, the player takes the whole pile including that card.
-        if (selectedCard.cardState == CardState.UPSIDE_DOWN_ALLOWED && !CardLogicHelper.isCardValid(ArrayList(pileCards.dropLast(1)), selectedCard.value, rules)) {
-            pileCards.forEach {
-                addHandCard(playerIndex, it)
-            }
-            pileCards.clear()
-            opponentObserver.moveAllPileCardsToOpponent(playerIndex)
-            withContext(Main) {
-                opponentObserver.onNumberChanged(playerIndex)
             }
         }
         withContext(Main) {
@@ -380,6 +361,29 @@
         }
 
         return shouldRepeat
+    }
+
+    /**
+     * A face-down card is played blind, so it may not fit. Ask before the card is pushed, while
+     * the pile is still the one it is played on.
+     */
+    private fun isBlindMiss(card: Card): Boolean {
+        return card.cardState == CardState.UPSIDE_DOWN_ALLOWED && !CardLogicHelper.isCardValid(pileCards, card.value, rules)
+    }
+
+    /**
+     * If this player left a 3 on top and the next player cannot answer with a joker, the next
+     * player takes the pile except its top card.
+     */
+    private suspend fun makeNextPlayerAnswer3(playerIndex: Int) {
+        val nextIndex = CardLogicHelper.getNextOnlinePlayerIndex(players, playerIndex, opponentsCount, winners)
+        if (shouldTakeAllPileCards(nextIndex)) {
+            withContext(Main) {
+                opponentObserver.onNumberChanged(playerIndex)
+            }
+            movePileToHandExceptLast(nextIndex)
+            checkIfWinner(playerIndex)
+        }
     }
 
     /**
@@ -398,53 +402,69 @@
     }
 
     /**
-     * Plays again after a 5. Every hand card with the same rank as the picked card goes on the
-     * pile one by one, 500 ms apart, except that only one is played when those cards are 3s and
-     * rule 3 is on. With no hand cards left, the picked table card is played instead. Another 5
-     * repeats the whole step.
+     * Plays again after a 5, and once more for every further 5. Hand cards go first, and with no
+     * hand cards left the picked table card is played instead. A NOT_LEGIT pick, or a face-down
+     * card that does not fit, makes the bot take the whole pile. Returns true only when the pile
+     * was cleared, and the caller then gives the bot its next move.
      */
     private suspend fun handleBotCardsAfter5(playerIndex: Int): Boolean {
-        if (checkIfWinner(playerIndex)) return false
-        val selectedCard = CardLogicHelper.selectBotCard(pileCards, playerCards[playerIndex]!!, rules, blockIndex)
-        if (CardLogicHelper.getHandCards(playerCards, playerIndex).isNotEmpty()) {
-            val sameValuesList = sameValues(CardLogicHelper.getHandCards(playerCards, playerIndex), selectedCard)
-            val values = sameValuesList.map { CardLogicHelper.getCardValue(it.value) }.toMutableList()
-            val cardsToAdd = if(values.contains(3) && rules.contains(3)) listOf(sameValuesList.first()) else sameValuesList
-            cardsToAdd.forEach {
-                removeValue(playerIndex, it.value)
-                withContext(Main) {
-                    opponentObserver.onNumberChanged(playerIndex)
-                }
-                delay(500L)
-                cardAddedToPile(it, playerIndex, false)
-                withContext(Main) { BotCardsDrawAction(this@GameController, playerIndex)() }
-            }
-
-            if (CardLogicHelper.getCardValue(selectedCard.value) == 5 && rules.contains(5)) {
-                handleBotCardsAfter5(playerIndex)
-            }
-        } else {
-            removeValue(playerIndex, selectedCard.value)
-            delay(500L)
-            cardAddedToPile(selectedCard, playerIndex, false)
-            withContext(Main) { BotCardsRedrawAction(this@GameController, playerIndex)() }
-            if (CardLogicHelper.getCardValue(selectedCard.value) == 5 && rules.contains(5)) {
-                handleBotCardsAfter5(playerIndex)
-            }
-        }
-
-        // Like opponentCardToPileLogic, a 3 left on top may force the next player to take the
-        // pile.
-        val nextIndex = CardLogicHelper.getNextOnlinePlayerIndex(players, playerIndex, opponentsCount, winners)
-        if (shouldTakeAllPileCards(nextIndex)) {
+        var shouldRepeat: Boolean
+        do {
+            if (checkIfWinner(playerIndex)) return false
+            val selectedCard = CardLogicHelper.selectBotCard(pileCards, playerCards[playerIndex]!!, rules, blockIndex)
+            if (selectedCard.cardState == CardState.NOT_LEGIT) {
+                pileToHandLogic(playerIndex)
+                return false
+            }
+
+            val isMissed = isBlindMiss(selectedCard)
+            shouldRepeat = if (CardLogicHelper.getHandCards(playerCards, playerIndex).isNotEmpty()) {
+                playSameRankCards(playerIndex, selectedCard)
+            } else {
+                playTableCard(playerIndex, selectedCard)
+            }
+            if (isMissed && !shouldRepeat) {
+                delay(300L)
+                pileToHandLogic(playerIndex)
+                return false
+            }
+        } while (!shouldRepeat && CardLogicHelper.getCardValue(selectedCard.value) == 5 && rules.contains(5))
+
+        makeNextPlayerAnswer3(playerIndex)
+        return shouldRepeat
+    }
+
+    /**
+     * Every hand card with the same rank as the picked card goes on the pile one by one, 500 ms
+     * apart, except that only one is played when those cards are 3s and rule 3 is on. Stops and
+     * returns true as soon as a card clears the pile, so the rest can wait for the next move.
+     */
+    private suspend fun playSameRankCards(playerIndex: Int, selectedCard: Card): Boolean {
+        val sameValuesList = sameValues(CardLogicHelper.getHandCards(playerCards, playerIndex), selectedCard)
+        val isRule3 = CardLogicHelper.getCardValue(selectedCard.value) == 3 && rules.contains(3)
+        val cardsToAdd = if(isRule3) sameValuesList.take(1) else sameValuesList
+        cardsToAdd.forEach {
+            removeValue(playerIndex, it.value)
             withContext(Main) {
                 opponentObserver.onNumberChanged(playerIndex)
             }
-            movePileToHandExceptLast(nextIndex)
-            checkIfWinner(playerIndex)
-        }
-
+            delay(500L)
+            val isPileCleared = cardAddedToPile(it, playerIndex, false)
+            withContext(Main) { BotCardsDrawAction(this@GameController, playerIndex)() }
+            if (isPileCleared) return true
+        }
         return false
+    }
+
+    /**
+     * Plays one table card of a bot whose hand is empty. Returns true when it cleared the pile.
+     */
+    private suspend fun playTableCard(playerIndex: Int, selectedCard: Card): Boolean {
+        removeValue(playerIndex, selectedCard.value)
+        delay(500L)
+        val isPileCleared = cardAddedToPile(selectedCard, playerIndex, false)
+        withContext(Main) { BotCardsRedrawAction(this@GameController, playerIndex)() }
+        return isPileCleared
     }
 
     /**
